The visit form can only drop one prescription per request. A physician who wants to remove several lines has to click the delete link for each one and wait for the form to come back every time. If several row numbers are posted, for example from checkboxes, only the first one is honoured and the rest are silently ignored.

Deleting should accept any number of chosen rows and drop all of them in one step. Asking to delete with no row chosen should just show the form again, unchanged.

Today the deleteprescription branch reads a single value with request.getParameter("prescriptionid"), turns it into an int and hands it to List.remove(int) on the bean's prescription list. That value is a row position as the form showed it. With one link per row this works. But getParameter returns only the first value of a parameter that occurs several times, so a request that names rows 1 and 3 drops row 1 and quietly keeps row 3. A request with no prescriptionid at all passes null to Integer.parseInt, which throws a NumberFormatException. For a selection-style form, an empty selection is an ordinary case and should not be an error.

I read the parameter with getParameterValues so every chosen row is seen. The awkward part is that the values are positions in the list as it was displayed. Removing by position shifts every later element down by one. If I remove row 1 first, the element that was row 3 becomes row 2, and removing "3" would take the wrong prescription or run off the end. So I parse all the ids into an int array, sort it ascending and remove from the highest position down. Dropping a later row never moves an earlier one, so each remaining index still points where the form meant.

I considered other approaches. I could collect the beans to delete first and then call removeAll. But that compares by equals, and two identical prescriptions would both disappear when only one was chosen. I could also decrement an offset while walking upward, but that is more fiddly than walking the sorted array backwards. The positional approach keeps the same meaning the single-row link has today.

Duplicates need care. If the same row comes twice, which is easy with a double-submitted form, removing position 1 twice would also take its next neighbour. In the backward loop I skip an entry when it equals the one just above it in the sorted array, so each distinct row is dropped once.

Parsing happens in a small private helper before anything is removed. A malformed id therefore throws NumberFormatException, as today, and leaves the list untouched. Because the largest index is removed first, an index past the end throws IndexOutOfBoundsException before any row goes. A negative index would only fail at the end, after the higher rows are already gone. It throws the same exception type a negative single id throws today, and it is not something the form produces. When the parameter is absent, the helper returns an empty array, the loop does nothing and the branch falls through to mapping.getInputForward() as usual, so the form shows again with the visit unchanged.

Callers that send one prescriptionid keep exactly today's behaviour. getParameterValues gives a one-element array, the loop runs once and remove(int) drops that position. The existing comment about remove(int) dropping by position stays true; I fold it into the new comment on the loop. The class Javadoc, which says deleteprescription drops "the prescription of the row prescriptionid", has to describe several rows and the empty case. The helper uses Arrays.sort, so java.util.Arrays needs importing.

Take a list A, B, C, D. With prescriptionid=1&prescriptionid=3, the present code drops only B and leaves A, C, D. The new code sorts to [1, 3], drops D, then B, and leaves A, C. With prescriptionid=3&prescriptionid=1, the present code drops D only, while the new code again leaves A, C, because the order of the values no longer matters. With prescriptionid=1&prescriptionid=1, the new code drops B once and leaves A, C, D. Without the duplicate check it would also drop C.

A test should pin down several things: a single id behaves as before; two ids in either order drop both intended rows; a repeated id drops one row; a missing prescriptionid leaves the list intact and returns the input forward; and an out-of-range highest id throws without removing anything.

@@ -4,6 +4,8 @@
  * again, with the bean as it now stands.
  */
 package com.bea.medrec.actions;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +24,8 @@
 /**
  * The new visit of the session's patient, kept in the session's recordBean while the physician
  * writes it. The "action" parameter tells what to do: new (from the chart) or the Reset button
- * starts an empty visit; deleteprescription drops the prescription of the row prescriptionid;
+ * starts an empty visit; deleteprescription drops the prescriptions of every row named by a
+ * prescriptionid (the parameter may come several times, and none leaves the visit as it is);
  * Prescribe Medication goes to the prescription form; Cancel goes back to the chart; Save checks
  * the visit and sends it, written by the session's physician, through the physician session,
  * then confirms it.
@@ -39,10 +42,16 @@
       // the one being edited.
       session.setAttribute(mapping.getAttribute(), new RecordBean());
     } else if ("deleteprescription".equals(action)) {
-      // Integer.parseInt yields an int, so List.remove(int) drops by position. prescriptionid is
-      // the row index: 0 drops the first prescription.
-      recordBean.getPrescriptionBeans()
-          .remove(Integer.parseInt(request.getParameter("prescriptionid")));
+      // Each prescriptionid is a row index as the form showed it: 0 is the first prescription.
+      // The rows are ints, so List.remove(int) drops by position, and they go from the last to
+      // the first: dropping a later row never moves an earlier one.
+      int[] rows = prescriptionRows(request);
+      for (int i = rows.length - 1; i >= 0; i--) {
+        // A row named twice is dropped once, or its next neighbour would go with it.
+        if (i == rows.length - 1 || rows[i] != rows[i + 1]) {
+          recordBean.getPrescriptionBeans().remove(rows[i]);
+        }
+      }
     } else if (pressed(request, "action", "button.Prescribe.Medication")) {
       return mapping.findForward("prescription");
     } else if (pressed(request, "action", "button.Cancel")) {
@@ -68,4 +77,21 @@
     }
     return mapping.getInputForward();
   }
+
+  /**
+   * The rows named by the request's prescriptionid values, in ascending order; none when the
+   * parameter is absent. All are parsed before any row is dropped.
+   */
+  private static int[] prescriptionRows(HttpServletRequest request) {
+    String[] ids = request.getParameterValues("prescriptionid");
+    if (ids == null) {
+      return new int[0];
+    }
+    int[] rows = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      rows[i] = Integer.parseInt(ids[i]);
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
 }
